MessageVisualElement.newBaseElement() assembles the folder selection, the snapshot and the event info in one long body. Numbered builders and message locals from all of these parts share one scope, and the loops that fill folders, labels and rules repeat the same steps three times. It is hard to see which parts of the state are always written and which are optional, and easy to write to the wrong builder. Restructure it so the top level reads as a short outline and each part stands alone. The resulting state must stay identical for every element.

newBaseElement starts with two builders of the same type, MessageBuilder5. One is messageBuilder5, a builder copy of the base state, and the other is messageBuilder52, a fresh MailFolderSettings builder. The first then sits idle while the second is filled, and only reappears when the finished selection is attached under bit 8. After that the same body goes on to the snapshot and then to the event info, which brings in messageBuilder54.

The cause of the trouble is scope rather than logic. Because every builder has the same static type, the compiler does not object if ensureMutable is called on the wrong one, and the names differ only by a digit. The casts on message would fail at run time at best. A person adding a field to the selection has the outer state builder in reach for no reason, and a person working on the event info has the selection builder in reach.

The second awkwardness is the handling of the repeated fields. For folders, labels and rules the code calls ensureMutable on messageBuilder52, casts the message again, copies the list if it is not mutable, opens a listIterator at 0 and walks it with a while loop, a cast, an int local and addInt. Only the source list, the element type and the target field change between the three. The builder is not built anywhere between them, so the repeated ensureMutable calls and the extra locals mailFolderSettings7 and mailFolderSettings8 buy nothing.

I want newBaseElement to say what it does: copy the base state, set the selection, add the snapshot, add the event info, build. So I give the selection its own method that returns a MailFolderSettings, and the two conditional parts a method each that takes the outer builder. messageBuilder52 then lives only in buildSelection, and messageBuilder54 only in addEventInfo. That removes the chance of mixing them up instead of merely renaming around it.

The selection returns a value while the other two take a builder, and I do that on purpose. The selection is unconditional and depends on nothing in the outer state, so a returned message is the natural shape and its attachment with bit 8 belongs in the outline. The snapshot starts by reading mailMessageState3.snapshot from the outer message, so it needs that message anyway. The event info is guarded by expandedPresent, and keeping the guard beside the work means the outline has no branches.

I consider making all three return values, with the conditions and all the outer bits moved to the top. It is more uniform, but it means passing the existing snapshot in and reindenting two blocks that already work, only to move their guards. The gain is small and the risk of slipping on a bit is real. Passing messageBuilder5 lets the bodies of those two parts stay exactly as they are, which also makes the equivalence easy to check by reading.

For the repeated fields I also consider one helper that takes a list and returns a mutable one. It would have to be typed against ProtoList, while the result is assigned back to three different fields and addInt is then called through those fields. I would rather not rest on assumptions about how those fields are declared. Keeping the isMutable check and the mutableCopy assignment per field costs three lines each and keeps the types exactly as they are used now.

What I do collapse is the rest: one ensureMutable call, one cast to MailFolderSettings, and a for-each over each chkd in place of the explicit iterator. The element types stay SmartMailType2, SchemaType and FilterEntry, and each contributes its number. A chkd is already walked with a for-each over a cast when the label entries are written, so the form is not new here. The while loops are the only users of java.util.Iterator, so that import goes away with them.

Take an element whose visualElementsA holds two items numbered 4 and 7, with visualElementsB empty and visualElementsC holding one item numbered 2. Under the present lines folders receives 4 then 7, labels receives nothing and rules receives 2, starting from a fresh builder. Under the new lines the same numbers go to the same fields in the same order, since a for-each and a listIterator from 0 visit a list alike. An empty list still leads to the mutable copy when needed and no addInt call.

For the outer state, take a base state that has no revision bits set, a present mailTypeHash and expandedPresent false. Today the selection sets 8, the snapshot block sets 1, and the result is 9. With expandedPresent true the event info adds 536870912, giving 536870921. With the new structure the outline sets 8, addSnapshot sets 1 and addEventInfo sets the large bit under the same conditions, so both totals are unchanged. With neither optional part, the revision is 8 both before and after.

Order matters in two spots. The base state is still obtained first, then the selection is built, then the snapshot, then the event info, so whichever step throws first today still throws first. That is relevant because the hashed type string has to be a decimal long, and a bad one raises NumberFormatException. It still does, and still out of newBaseElement. One thing does swap: the outer ensureMutable now runs after messageBuilder52 is built rather than before. The two builders are separate, so this has no visible effect.

The mutability contract deserves a check, since I drop two ensureMutable calls. The present code already performs several writes after a single call, for example replacing folders and then appending to it in a loop, so a message stays writable after the call. It probably only stops being so once the builder is built, and messageBuilder52 is not built until the end of buildSelection. The consumers for visualElementsD and the two options still receive that same builder, so their writes land in this selection as before.

Callers should notice nothing. Several classes construct a MessageVisualElement from a builder and another casts an object to it, and neither the constructor nor the signature of newBaseElement changes. The three new methods are private, so they add no surface. I also keep the getClass null check on the built selection, because it costs one line and removing it is not part of this work. The comments move with the code they describe, and the javadoc on newBaseElement now speaks of the outline, while each part carries its own.

A test should pin the whole state rather than the new methods. I would build one element with several items in each of the three lists, a mailTypeHash and an expanded override, and compare folders, labels, rules, the snapshot, notificationInfo and the outer revision with literal expected values. A second element without the hash and the override should show bit 8 set with the snapshot and notificationInfo left as the base state has them. A third with a non-numeric dynamic mail type should still fail with NumberFormatException.

@@ -10,7 +10,6 @@
 
 import j$.lang.Iterable$_EL;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,11 +76,27 @@
     }
 
     /**
-     * Fills a new MailFolderSettings builder field by field, sets it as the selection of a builder
-     * copy of the base state, then adds the snapshot and event info where they apply.
+     * Starts from a builder copy of the base state, always sets the selection, then adds the
+     * snapshot and event info where they apply.
      */
     public final MailMessageState newBaseElement() {
         MessageBuilder5 messageBuilder5 = super.newBaseElement().toBuilder();
+        MailFolderSettings selection = buildSelection();
+        messageBuilder5.ensureMutable();
+        MailMessageState mailMessageState = (MailMessageState) messageBuilder5.message;
+        mailMessageState.selection = selection;
+        // Bit 8 on the outer state marks selection as set.
+        mailMessageState.revision |= 8;
+        addSnapshot(messageBuilder5);
+        addEventInfo(messageBuilder5);
+        return (MailMessageState) messageBuilder5.build();
+    }
+
+    /**
+     * Fills a new MailFolderSettings builder field by field from this element's values. It does not
+     * depend on the base state.
+     */
+    private MailFolderSettings buildSelection() {
         MessageBuilder5 messageBuilder52 = MailFolderSettings.DEFAULT_INSTANCE.newBuilder();
         String str = this.id;
         messageBuilder52.ensureMutable();
@@ -120,7 +135,7 @@
             mailFolderSettings5.revision |= 16;
             mailFolderSettings5.offset = intValue2;
         }
-        chkd immutableList = this.visualElementsA;
+        // One ensureMutable covers folders, labels and rules, as nothing is built in between.
         messageBuilder52.ensureMutable();
         MailFolderSettings mailFolderSettings6 = (MailFolderSettings) messageBuilder52.message;
         ProtoList protoList = mailFolderSettings6.folders;
@@ -129,37 +144,22 @@
         if (!protoList.isMutable()) {
             mailFolderSettings6.folders = ProtoMessage.mutableCopy(protoList);
         }
-        Iterator listIterator = immutableList.listIterator(0);
-        while (listIterator.hasNext()) {
-            SmartMailType2 smartMailType = (SmartMailType2) listIterator.next();
-            int i2 = smartMailType.number;
-            mailFolderSettings6.folders.addInt(i2);
-        }
-        chkd immutableList2 = this.visualElementsB;
-        messageBuilder52.ensureMutable();
-        MailFolderSettings mailFolderSettings7 = (MailFolderSettings) messageBuilder52.message;
-        ProtoList protoList2 = mailFolderSettings7.labels;
+        for (SmartMailType2 smartMailType : (chkd<SmartMailType2>) this.visualElementsA) {
+            mailFolderSettings6.folders.addInt(smartMailType.number);
+        }
+        ProtoList protoList2 = mailFolderSettings6.labels;
         if (!protoList2.isMutable()) {
-            mailFolderSettings7.labels = ProtoMessage.mutableCopy(protoList2);
-        }
-        Iterator listIterator2 = immutableList2.listIterator(0);
-        while (listIterator2.hasNext()) {
-            SchemaType schemaType = (SchemaType) listIterator2.next();
-            int i3 = schemaType.number;
-            mailFolderSettings7.labels.addInt(i3);
-        }
-        chkd immutableList3 = this.visualElementsC;
-        messageBuilder52.ensureMutable();
-        MailFolderSettings mailFolderSettings8 = (MailFolderSettings) messageBuilder52.message;
-        ProtoList protoList3 = mailFolderSettings8.rules;
+            mailFolderSettings6.labels = ProtoMessage.mutableCopy(protoList2);
+        }
+        for (SchemaType schemaType : (chkd<SchemaType>) this.visualElementsB) {
+            mailFolderSettings6.labels.addInt(schemaType.number);
+        }
+        ProtoList protoList3 = mailFolderSettings6.rules;
         if (!protoList3.isMutable()) {
-            mailFolderSettings8.rules = ProtoMessage.mutableCopy(protoList3);
-        }
-        Iterator listIterator3 = immutableList3.listIterator(0);
-        while (listIterator3.hasNext()) {
-            FilterEntry filterEntry = (FilterEntry) listIterator3.next();
-            int i4 = filterEntry.number;
-            mailFolderSettings8.rules.addInt(i4);
+            mailFolderSettings6.rules = ProtoMessage.mutableCopy(protoList3);
+        }
+        for (FilterEntry filterEntry : (chkd<FilterEntry>) this.visualElementsC) {
+            mailFolderSettings6.rules.addInt(filterEntry.number);
         }
         // Each item of visualElementsD goes to an ActionConsumer bound to the same builder, so it
         // writes into this selection too.
@@ -177,13 +177,16 @@
         // converted sender into owner. An absent option writes nothing.
         OptionalUtils.toOptional(this.dateFilterOption).ifPresent(new ActionConsumer2(messageBuilder52, 1));
         OptionalUtils.toOptional(this.mailTypeOption).ifPresent(new ActionConsumer2(messageBuilder52, 0));
-        messageBuilder5.ensureMutable();
-        MailMessageState mailMessageState = (MailMessageState) messageBuilder5.message;
-        MailFolderSettings mailFolderSettings10 = (MailFolderSettings) messageBuilder52.build();
-        mailFolderSettings10.getClass();
-        mailMessageState.selection = mailFolderSettings10;
-        // Bit 8 on the outer state marks selection as set.
-        mailMessageState.revision |= 8;
+        MailFolderSettings selection = (MailFolderSettings) messageBuilder52.build();
+        selection.getClass();
+        return selection;
+    }
+
+    /**
+     * Writes mailTypeHash as the snapshot title of the state in messageBuilder5. An absent hash
+     * leaves the state's snapshot as it is.
+     */
+    private void addSnapshot(MessageBuilder5 messageBuilder5) {
         Maybe maybe4 = this.mailTypeHash;
         if (maybe4.isPresent()) {
             MailMessageState mailMessageState3 = (MailMessageState) messageBuilder5.message;
@@ -207,6 +210,13 @@
             mailMessageState4.snapshot = conversationSettings3;
             mailMessageState4.revision |= 1;
         }
+    }
+
+    /**
+     * Sets notificationInfo on the state in messageBuilder5 from the dynamic-mail fields. Without
+     * an expanded override the state is left as it is.
+     */
+    private void addEventInfo(MessageBuilder5 messageBuilder5) {
         if (this.expandedPresent) {
             MessageBuilder5 messageBuilder54 = ConversationEventInfo.DEFAULT_INSTANCE.newBuilder();
             Maybe maybe5 = this.hashedDynamicMailType;
@@ -236,7 +246,6 @@
             // notificationInfo is attached only when expandedPresent, under bit 536870912.
             mailMessageState5.revision |= 536870912;
         }
-        return (MailMessageState) messageBuilder5.build();
     }
 
     /**
